The save-and-continue button's render body is hard to follow. It builds the "did any dependency change" check through a chain of throwaway booleans (zJ, zH, z, zH2). It keeps the remembered click handler in a loose Object slot until the moment it is used. It reads the submitting state twice, with two identical casts, to derive the enabled and loading flags.

I want the body to read as three plain steps: resolve the label, obtain the remembered handler, render the button. The button must look and behave exactly as it does now, with the same recomposition and slot behaviour.

Today invoke does all of its work inline once composer.P lets the body run. It resolves the label with na.a_2.d0. It then compares four dependencies: scope and formState through composer.j, and onContinue and result through composer.h. Each comparison goes into its own local (zJ, zH, z, zH2), and each local is ORed into the next. After that it reads the slot with composer.M(). When the combined flag is true, or the slot holds the i2.k_2.a sentinel, it builds a KycActionHandler and stores it with composer.h0. Finally it calls ComponentsKt.TextButton, casting objM to Function0 and unboxing mutableState.getValue() twice, once for the enabled flag and once for the loading flag.

None of this is wrong, but it is noisy. The four locals exist only to carry an accumulating OR. The fields are copied into locals purely so the comparisons and the calls at the end can use them. The duplicated cast of the submitting value invites drift: someone could later change one read and not the other, and the enabled and loading flags would disagree.

I plan to pull the remember logic into two small private methods on the class. The first, dependenciesChanged, returns the four comparisons joined with the non-short-circuit | operator in the same left-to-right order: scope, formState, onContinue, result. The order matters because the composer presumably tracks these comparisons positionally, and | guarantees that every composer.j and composer.h call still happens on every pass. The existing comment about | versus || moves with the expression so the reason stays next to it. The second, rememberHandler, calls dependenciesChanged first and composer.M() second, exactly as now. It rebuilds and stores the handler under the same condition and returns it already typed as Function0. The comment explaining that submitting is deliberately not compared moves there as well.

The render body then reads the submitting state once into a local boolean. It passes this.enabled && !isSubmitting as the enabled flag and isSubmitting as the loading flag. The header comment gets a small update to say the flags come from a single read of the submitting state, so it stays accurate.

I considered two other shapes. One keeps everything inline and only collapses the OR chain into a single expression. That would remove four locals but leave the remember block and the double read in place, so the body would still mix three concerns. The other rememberHandler the label resolution as well. I rejected that because d0 is a separate composer read, and keeping it first in invoke keeps the call order visibly unchanged: label, comparisons, slot read, then state read.

There are a few edge cases to check. The short-circuit in this.enabled && !... used to mean that, when enabled is false, the first getValue() call was skipped, but the loading argument read the state anyway. So on every executed pass the state was read at least once, and it still is exactly once. The set of observed state reads therefore does not change. The cast (Function0) objM used to happen at the call site and now happens inside rememberHandler, on the same object. When composer.P returns false, the else branch still only calls composer.S(), and neither helper runs, so no slot is touched on a skipped pass.

The results for a couple of inputs stay the same. With enabled=true and submitting holding true, both the old and the new code pass enabled=false and loading=true to TextButton. With enabled=false and submitting holding false, both pass enabled=false and loading=false. With enabled=true and submitting false, both pass enabled=true and loading=false. The trailing arguments (false, null, null, false, composer, 0, 0, 1948) are copied unchanged.

Nothing outside the class has to change. The constructor, the public fields and the invoke signature stay as they are. The new methods are private, so callers constructing this action or invoking it through functions.Function2 see no difference. KycActionHandler still receives scope, submitting, formState, onContinue and result in that order.

A test for this should pin down three things. First, across two passes with identical dependencies, the handler object passed to TextButton is the same instance, and composer.h0 is called only on the first pass. Second, swapping only onContinue or only result triggers a rebuild, while swapping only the submitting state object does not. Third, the enabled and loading flags match the three combinations above.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of the save-and-continue button. It resolves the label and keeps a
  * remembered KycActionHandler of kind 1 in the composer slot. It renders ComponentsKt.TextButton
- * with its enabled and loading flags taken from the submitting state.
+ * with its enabled and loading flags taken from a single read of the submitting state.
  */
 package kyc;
 
@@ -39,6 +39,29 @@
         this.submitting = submitting;
     }
 
+    private boolean dependenciesChanged(i2.o_2 composer) {
+        // The four comparisons are combined with | rather than ||, so each comparison call is
+        // made on every pass.
+        return composer.j(this.scope)
+                | composer.j(this.formState)
+                | composer.h(this.onContinue)
+                | composer.h(this.result);
+    }
+
+    private Function0 rememberHandler(i2.o_2 composer) {
+        boolean changed = dependenciesChanged(composer);
+        Object remembered = composer.M();
+        // The handler is rebuilt when any compared dependency changed or the slot holds the
+        // i2.k_2.a sentinel. It is then stored through h0 and read back by M() on later
+        // passes. submitting is not compared, so the same handler keeps its original state
+        // object.
+        if (changed || remembered == i2.k_2.a) {
+            remembered = new KycActionHandler(this.scope, this.submitting, this.formState, this.onContinue, this.result);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i2.o_2 composer = (i2.o_2) obj;
@@ -47,30 +70,12 @@
         // through composer.S().
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             String strD0 = na.a_2.d0(R.string.kyc_save_continue, composer);
-            CoroutineScope coroutineScope = this.scope;
-            boolean zJ = composer.j(coroutineScope);
-            OnboardingFormState onboardingFormState = this.formState;
-            boolean zH = zJ | composer.j(onboardingFormState);
-            Function0 function0 = this.onContinue;
-            boolean z = zH | composer.h(function0);
-            ToastController toastController = this.result;
-            // The four comparisons are combined with | rather than ||, so each comparison call is
-            // made on every pass.
-            boolean zH2 = z | composer.h(toastController);
-            Object objM = composer.M();
-            MutableState mutableState = this.submitting;
-            // The handler is rebuilt when any compared dependency changed or the slot holds the
-            // i2.k_2.a sentinel. It is then stored through h0 and read back by M() on later
-            // passes. submitting is not compared, so the same handler keeps its original state
-            // object.
-            if (zH2 || objM == i2.k_2.a) {
-                objM = new KycActionHandler(coroutineScope, mutableState, onboardingFormState, function0, toastController);
-                composer.h0(objM);
-            }
+            Function0 handler = rememberHandler(composer);
+            boolean isSubmitting = ((Boolean) this.submitting.getValue()).booleanValue();
             // The button is enabled only when enabled is true and submitting is false. For
             // example, enabled=true with submitting=true disables it, while submitting is also
             // passed as the separate loading flag.
-            ComponentsKt.TextButton(strD0, (Function0) objM, null, null, null, this.enabled && !((Boolean) mutableState.getValue()).booleanValue(), ((Boolean) mutableState.getValue()).booleanValue(), false, null, null, false, composer, 0, 0, 1948);
+            ComponentsKt.TextButton(strD0, handler, null, null, null, this.enabled && !isSubmitting, isSubmitting, false, null, null, false, composer, 0, 0, 1948);
         } else {
             composer.S();
         }
